The ticket reasons offered for a new support ticket go stale while the contact screen is open. A reason that is edited in the database keeps its old content, a removed one can still be chosen, and one added or moved into the middle stays out of order until the screen is rebuilt. A new ticket should be started with the reasons as the database has them at that moment, in the database's order. A ticket already being started should keep the reasons it was opened with. Loading reasons for a freshly opened screen should work as before.

The screen listens to the ticketReasons node with a ChildEventListener, but only one of its callbacks does anything. onChildAdded maps the snapshot onto ZendeskReasonsModel and appends it to zendeskReasons. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above the listener says outright that changes and removals are ignored, so an entry keeps the value it had when it was added.

That makes the list a record of what was ever added during the life of this view, not of what the node contains. The database tells the fragment about every edit and removal, and the fragment throws that information away. When the user then taps the new ticket button, the outdated list goes straight into ZendeskUtils. Someone could file a ticket under a reason the support side has already withdrawn or reworded.

Suppose the node holds children with the keys r1, r2 and r3. After the initial load, the list has three entries in that order. If r2 is removed, the present onChildRemoved does nothing, so the list still has three entries and index 1 is still the withdrawn reason. If r2 is edited instead, index 1 keeps the old model object. Both last until the view is created again and the list is cleared and refilled.

Order has the same flaw in a quieter form. If a child r1b is added later, the database reports it with r1 as the preceding key, because it sorts between r1 and r2. The present callback receives that preceding key as the parameter s and ignores it, so the new reason lands at index 3, at the very end. Reopening the screen delivers it at index 1. The same data gives two different orders depending on when the user arrived.

To act on a change or a removal I need to find the entry that belongs to a given child. The list holds only model objects, and I would rather not rely on the model carrying its own key or defining equality. Looking up a freshly mapped object would be wrong for a change anyway, since the content is exactly what differs. The snapshot's key is the stable identity, so the fragment has to remember it.

I keep the keys in a second list, reasonKeys, parallel to zendeskReasons: the same index means the same reason. A LinkedHashMap from key to model looks tidier at first, but it cannot insert in the middle, and insertion after a named predecessor is just what added and moved children need. It would also have to be turned back into an ArrayList for ZendeskUtils. With a handful of reasons, a linear indexOf costs nothing worth worrying about.

Another route is a ValueEventListener that clears and rebuilds the list on every update. That is workable and shorter, but it delivers the whole node again for each small edit and replaces the listener type the fragment already holds. The child callbacks carry precisely the information required and are already there waiting to be filled in, so I use them.

All position logic goes into one helper, insertReason. A null previousChildName means the child comes first, so the position is 0. A known predecessor gives its index plus one. A predecessor that is not in the list should not occur, since the database reports children in order, but if it does the reason goes to the end, which is where every addition goes today. The model is mapped before either list is touched, so a mapping failure cannot leave the two lists with different lengths.

The initial load gives the same result as before. For r1, r2 and r3 the calls arrive with null, r1 and r2 as predecessors, which yields positions 0, 1 and 2, the same as appending. The later r1b with predecessor r1 now goes to index 1. Removing r2 from the original three leaves two entries, r1 and r3, in both lists, and editing r2 swaps the model at index 1 while its neighbours stay put.

A move is a removal followed by an insertion. If r3 moves to the front, the callback arrives with a null predecessor; removeReason takes it out of index 2 and insertReason puts it at 0, giving r3, r1, r2. Taking it out first matters, because the predecessor's index has to be computed against a list that no longer contains the moved child. Changes and removals for a key that is not known do nothing, which is safer than writing to index -1.

Keeping the list live brings one new hazard. Today zendeskReasons is passed by reference, and within a view it can only grow at the end, so an index taken from it stays valid. Once entries can disappear or shift, a chooser built by ZendeskUtils could be left pointing at the wrong reason if it probably looks the choice up by index later. I therefore hand over a copy taken at the tap.

The copy also brings the behaviour in line with the comment there, which already says the lists go over as they stand at that moment. The consequence is that a reason arriving after the tap no longer slips into a ticket that is already being started; it is there on the next tap. The request labels are still passed as the same list, because nothing in this change removes or reorders them, and I word the comment so it claims the copy only for the reasons.

Both lists have to be cleared together when a view is created. If only zendeskReasons were emptied, the old keys would remain and take up positions that do not exist in the models. The database callbacks arrive on the main thread by default, as do the taps, so the two lists need no locking. The constructors stay as they are, so the order, profile and request screens go on opening this one with their label string unchanged.

A test should drive the callbacks with snapshots for r1, r2 and r3 and check what a tap passes on. It should cover an edit in the middle, a removal, an insertion after r1, a move to the front, and a removal of an unknown key. It should also take the list from one tap, remove a reason, and confirm that the first list is untouched while the next tap gives the shorter one. Recreating the view and seeing three entries, not six, pins down the clearing of zendeskReasons.

@@ -3,8 +3,9 @@
  * While the view exists, it gathers ticket reasons from the Firebase Realtime Database node
  * zendesk/ticketReasons and request labels from the request service. Both lists fill
  * asynchronously and are handed, as far as they have filled, to ZendeskUtils when a new ticket is
- * started. The label given at construction travels in the fragment arguments and is read back in
- * onCreateView.
+ * started. The reasons follow the node for as long as the view exists, so edits, removals and
+ * reordering in the database reach the next new ticket. The label given at construction travels in
+ * the fragment arguments and is read back in onCreateView.
  */
 package net.selvetia.android.b2b.modules.profile;
 
@@ -51,7 +52,15 @@
      */
     private String requestLabel;
 
+    /**
+     * Ticket reasons in the order of the database node, kept in step with it by the listener.
+     */
     private ArrayList<ZendeskReasonsModel> zendeskReasons = new ArrayList<>();
+    /**
+     * Database keys of the reasons; the key at an index belongs to the reason at the same index of
+     * zendeskReasons, so both lists must always be changed together.
+     */
+    private ArrayList<String> reasonKeys = new ArrayList<>();
     /**
      * Request labels from the service; each successful response appends to this list.
      */
@@ -98,33 +107,33 @@
         binding.buttonNewTicket.setOnClickListener(this);
         binding.buttonTicketsList.setOnClickListener(this);
 
-        // onChildAdded fires once for each existing reason and again for each later addition.
-        // Changes and removals are ignored, so an entry keeps the value it had when it was added.
+        // onChildAdded fires once for each existing reason and again for each later addition. The
+        // other callbacks keep the list in step when a reason is edited, removed or moved.
         // The listener lives as long as the view, so the list is filled afresh for each view.
         zendeskReasons.clear();
+        reasonKeys.clear();
         reasonsReference = FirebaseDatabase.getInstance().getReference().child("zendesk").child("ticketReasons");
         reasonsListener = reasonsReference.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each child node is mapped onto ZendeskReasonsModel by field name and appended in
-                // the order the database delivers it.
-                ZendeskReasonsModel reason = dataSnapshot.getValue(ZendeskReasonsModel.class);
-                zendeskReasons.add(reason);
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                insertReason(snapshot, previousChildName);
             }
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+                replaceReason(snapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                removeReason(snapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-
+                // The old entry goes first, so that the new position is counted without it.
+                removeReason(snapshot.getKey());
+                insertReason(snapshot, previousChildName);
             }
 
             @Override
@@ -162,6 +171,44 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Maps a child node onto ZendeskReasonsModel by field name and puts it directly after the
+     * reason stored under previousChildName, or first when that key is null. Should the previous
+     * key be unknown, the reason goes to the end.
+     */
+    private void insertReason(DataSnapshot snapshot, String previousChildName) {
+        ZendeskReasonsModel reason = snapshot.getValue(ZendeskReasonsModel.class);
+        int position = zendeskReasons.size();
+        if (previousChildName == null) {
+            position = 0;
+        } else if (reasonKeys.contains(previousChildName)) {
+            position = reasonKeys.indexOf(previousChildName) + 1;
+        }
+        reasonKeys.add(position, snapshot.getKey());
+        zendeskReasons.add(position, reason);
+    }
+
+    /**
+     * Swaps in the new content of an edited reason; its position stays the same.
+     */
+    private void replaceReason(DataSnapshot snapshot) {
+        int position = reasonKeys.indexOf(snapshot.getKey());
+        if (position >= 0) {
+            zendeskReasons.set(position, snapshot.getValue(ZendeskReasonsModel.class));
+        }
+    }
+
+    /**
+     * Drops the reason stored under the given key; an unknown key changes nothing.
+     */
+    private void removeReason(String key) {
+        int position = reasonKeys.indexOf(key);
+        if (position >= 0) {
+            reasonKeys.remove(position);
+            zendeskReasons.remove(position);
+        }
     }
 
     @Override
@@ -181,8 +228,11 @@
             start(zendeskTickets);
         } else if (view.getId() == binding.buttonNewTicket.getId()) {
             // A new ZendeskUtils is built on every tap with the lists as they stand at that
-            // moment, so reasons or labels still loading are not yet included.
-            ZendeskUtils zendeskUtils = new ZendeskUtils(getFragmentManager(), progressDialog, binding.root, context, userRequests, requestLabel, zendeskReasons);
+            // moment, so reasons or labels still loading are not yet included. The reasons go over
+            // as a copy, because the listener may remove or reorder entries of the live list while
+            // the ticket is being started.
+            ArrayList<ZendeskReasonsModel> currentReasons = new ArrayList<>(zendeskReasons);
+            ZendeskUtils zendeskUtils = new ZendeskUtils(getFragmentManager(), progressDialog, binding.root, context, userRequests, requestLabel, currentReasons);
             zendeskUtils.newTicket();
         }
     }
